The numeric settings fields fail silently. Text that doesn't parse, such as "." in the interval box or a half-typed "-" in the lyrics offset, is dropped with no sign. Values that parse but make no sense, such as port 0 or 70000, interval 0 or rotating every 0 sends, are saved as if they were fine. The box then shows one thing while the app uses another, and the user is never told.

Each numeric field should accept only sensible values. It should say next to the box why a text is rejected. When the user leaves a rejected box, it should show the value actually in use again.

Every numeric setting on this screen goes through field(). It builds a label and an EditText, then attaches a Watch. On each change the Watch calls the field's Edit, saves the config, and swallows any exception with the comment "not a number: keep the last good value". The Edit lambdas for numbers are bare parses. The port does Integer.parseInt on the trimmed text. The interval and quick-hold fields do Float.parseFloat. Rotate-every and the lyrics offset are Integer.parseInt as well. So the only check is whether the text parses, and the only answer to a failure is silence.

That causes two problems. The first is that a bad text is invisible. If I type "." into the interval box, parseFloat throws, the catch eats it, and the box goes on showing "." while the config keeps the old interval. Nothing on screen says the box and the setting have drifted apart. The second is that parse-clean nonsense is accepted. Typing "70000" as the port parses fine, so cfg.port becomes 70000 and is saved. The same goes for "0" as the port, "0" as the interval, and "0" for rotate every. None of these is a usable setting. A zero interval or a zero rotation count is probably something Core never expects. It is better to refuse such values where they are typed than to rely on something downstream coping.

The Edit interface already has the right shape for this. It throws to reject, and field() already skips the save when it throws. What is missing is range rules that throw, and a field that shows the reason. So I keep the contract as it is. The Edit lambdas throw for both unparseable and out-of-range text, and field() turns the exception's message into an inline error with EditText.setError. I considered checking ranges inside field() itself by passing bounds in. But field() also serves the IP, header text and countdown fields, where bounds mean nothing. Keeping the rules in the lambdas leaves those text fields untouched, since their lambdas never throw.

To give readable messages I add two small static parsers next to num(). whole(s, min, max, what) trims and parses an int. If the parse fails it throws an IllegalArgumentException saying "Enter a whole number", because the NumberFormatException message ("For input string: ...") is not for users. If the value lies outside min..max it throws "<what> must be from min to max". When max is Integer.MAX_VALUE the message becomes "<what> must be at least min". decimal(s, zeroOk, what) does the same for floats. It also rejects NaN and infinity. It requires a value above 0, or from 0 up when zeroOk is set, with the messages "must be above 0" or "can't be negative".

The rules per field follow from what each one means. The port takes 1 to 65535, the valid range for a UDP port. The interval must be above 0. The quick-message hold may be 0 but not negative. Rotate every must be at least 1. The lyrics offset keeps its full signed int range on purpose, because negative offsets are meaningful. For that field whole() with Integer.MIN_VALUE and MAX_VALUE never gives a range error. It only turns "-" or an overflowing number into "Enter a whole number" instead of nothing.

In field() the catch now does real work. On success the Watch applies, saves, records the text as the last good one, and clears the error with setError(null). On failure it sets the error to the exception's message, or to a generic "Not a valid value" if the message is null. It does not save. So the config still holds the last good value, exactly as today. The difference is that the user can see it. The bad value is never written, so there is no half-applied state: both helpers throw before the assignment in the lambda runs.

An error mark alone still leaves the box showing text the app ignores once the user moves on. So I keep the last accepted text in a one-element array captured by the watcher, seeded with the starting value. I add an OnFocusChangeListener: when the field loses focus while it carries an error, it puts that text back with setText. setText runs the same watcher. The watcher parses the good text again, saves the same value, and clears the mark. The screen and the config then agree again without any extra code path. A field with no error is left alone when focus moves, so normal editing never jumps.

One case needs thought: the stored value may itself fail the new rules, for example a port of 0 saved earlier. The starting text is then the "good" text. Restoring it on blur re-fires the watcher, which marks it invalid again. That does not loop, because setText runs only once per focus loss. The user sees the mark and can correct the value, which is the right outcome for a bad saved setting. Nothing in the stored format changes. The same fields keep the same types. The only difference is that some values are no longer written.

Two worked examples. With the present lines, typing "70000" into the port box gives cfg.port = 70000, saved, and no feedback. With the new lines the same text throws "Port must be from 1 to 65535". The box shows that error, cfg.port keeps its previous value, say 9000, and leaving the box sets its text back to "9000". In the interval box, "0" today stores intervalSecs = 0. Now it gives "Interval must be above 0" and the old interval stays. Typing "2.5" behaves as before: decimal() returns 2.5, it is saved, and any earlier mark is cleared.

Blank text deserves a note. Clearing the port box to retype it today fails the parse silently. Now it shows "Enter a whole number" until digits arrive. That is standard inline-validation behaviour, and if the user leaves the box empty it refills with the value in use. The DEC input type already blocks a minus sign in the interval and hold fields. So the negative branch of decimal() mostly guards pasted text, but it keeps the rule honest.

The comments that describe the old behaviour change with it. The Edit interface's note now says a rejected text is shown with its reason. The port comment in connection() mentions the range. field()'s doc and its watcher comment describe the mark and the restore on blur instead of a plain skip. The catch block's "not a number" comment goes away, because the catch now handles ranges too.

Nothing outside this screen calls these members; field(), the Edit interface and the helpers are all private. ChatboxService only builds an intent to this activity, and the Robolectric start test only runs setup(), which still builds the cards the same way. The initial setText in edit() happens before the watcher is attached, so opening the screen still neither saves nor marks anything.

A test should pin down the following. Setting "70000" on the port field leaves cfg.port unchanged and gives getError() equal to "Port must be from 1 to 65535". Moving focus away puts the old port text back and clears the error. "0" in the interval field is rejected while "2.5" is stored. A negative lyrics offset such as "-300" is still accepted and saved.

@@ -42,7 +42,10 @@
      */
     private static final int NUM = InputType.TYPE_CLASS_NUMBER, DEC = NUM | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
-    /** Applies a field's text; a text that doesn't parse throws and keeps the last good value. */
+    /**
+     * Applies a field's text; a text that doesn't parse or is out of range throws, the field shows
+     * the exception's message, and the last good value is kept.
+     */
     private interface Edit { void set(String s) throws Exception; }
 
     /**
@@ -141,9 +144,10 @@
         LinearLayout r = Ui.row(this);
         // Stored trimmed; Core treats a blank IP as loopback.
         r.addView(field("IP", "This device", cfg.ip, 0, s -> cfg.ip = s.trim()), Ui.lpw(2));
-        // A port that doesn't parse throws, and field() keeps the last good value.
-        r.addView(field("Port", "9000", String.valueOf(cfg.port), NUM, s -> cfg.port = Integer.parseInt(s.trim())), gap(Ui.lpw(1)));
-        r.addView(field("Interval (s)", "2", num(cfg.intervalSecs), DEC, s -> cfg.intervalSecs = Float.parseFloat(s.trim())), gap(Ui.lpw(1)));
+        // A port that doesn't parse or lies outside 1–65535 throws, and field() marks it and keeps
+        // the last good value.
+        r.addView(field("Port", "9000", String.valueOf(cfg.port), NUM, s -> cfg.port = whole(s, 1, 65535, "Port")), gap(Ui.lpw(1)));
+        r.addView(field("Interval (s)", "2", num(cfg.intervalSecs), DEC, s -> cfg.intervalSecs = decimal(s, false, "Interval")), gap(Ui.lpw(1)));
         c.addView(r);
         startBtn = button(Ui.I_PLAY, "Start", () -> {
             if (core.running) core.stop();
@@ -294,7 +298,7 @@
         add.setBackground(Ui.round(Ui.RAISED, 14, Ui.STROKE));
         c.addView(add, top(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)), 8));
         c.addView(field("Rotate every (sends)", "3", String.valueOf(cfg.rotateEvery), NUM,
-                s -> cfg.rotateEvery = Integer.parseInt(s.trim())));
+                s -> cfg.rotateEvery = whole(s, 1, Integer.MAX_VALUE, "Rotation")));
         return c;
     }
 
@@ -347,9 +351,11 @@
         LinearLayout c = card(Ui.I_SETTINGS, "Options");
         c.addView(toggle("Show paused songs", cfg.showPaused, on -> cfg.showPaused = on));
         c.addView(toggle("Next lyric line", cfg.lyricsNext, on -> cfg.lyricsNext = on));
-        // The signed flag allows negative offsets, which move lyrics earlier.
+        // The signed flag allows negative offsets, which move lyrics earlier; any whole number is
+        // in range, so only a text like "-" alone is marked.
         c.addView(field("Lyrics offset (ms)", "0", String.valueOf(cfg.lyricsOffsetMs),
-                NUM | InputType.TYPE_NUMBER_FLAG_SIGNED, s -> cfg.lyricsOffsetMs = Integer.parseInt(s.trim())));
+                NUM | InputType.TYPE_NUMBER_FLAG_SIGNED,
+                s -> cfg.lyricsOffsetMs = whole(s, Integer.MIN_VALUE, Integer.MAX_VALUE, "Offset")));
         c.addView(toggle("24-hour clock", cfg.clock24h, on -> cfg.clock24h = on));
         c.addView(toggle("Show date", cfg.showDate, on -> cfg.showDate = on));
         c.addView(toggle("Show online time", cfg.showUptime, on -> cfg.showUptime = on));
@@ -357,7 +363,7 @@
         c.addView(field("Countdown label", "New Year", cfg.countdownLabel, 0, s -> cfg.countdownLabel = s));
         c.addView(field("Countdown date", "yyyy-MM-dd or yyyy-MM-dd HH:mm", cfg.countdownDate, 0, s -> cfg.countdownDate = s));
         c.addView(field("Quick message hold (s)", "10", num(cfg.quickHoldSecs), DEC,
-                s -> cfg.quickHoldSecs = Float.parseFloat(s.trim())));
+                s -> cfg.quickHoldSecs = decimal(s, true, "Hold")));
         return c;
     }
 
@@ -508,21 +514,36 @@
         return e;
     }
 
-    /** A labelled field; each change is applied and saved at once. */
+    /**
+     * A labelled field; each valid change is applied and saved at once. A rejected text is marked
+     * with the reason, and leaving the field puts back the last good text.
+     */
     private View field(String label, String hint, String value, int type, Edit apply) {
         LinearLayout c = Ui.col(this);
         c.setPadding(0, dp(6), 0, 0);
         c.addView(Ui.text(this, label, 12, Ui.DIM, Ui.regular));
         EditText e = edit(hint, value, type);
         e.setContentDescription(label);
+        // The last text that applied cleanly; starts as the stored value.
+        String[] good = {value};
         // The watcher is added after edit() sets the starting value, so filling the field doesn't
-        // save; a parse failure skips the save.
+        // save; a rejected text skips the save and shows why.
         e.addTextChangedListener(new Watch(s -> {
             try {
                 apply.set(s);
                 cfg.save(this);
-            } catch (Exception keep) { /* not a number: keep the last good value */ }
+                good[0] = s;
+                e.setError(null);
+            } catch (Exception bad) {
+                // The config keeps the last good value; the mark tells the user this text isn't used.
+                e.setError(bad.getMessage() != null ? bad.getMessage() : "Not a valid value");
+            }
         }));
+        // Leaving a marked field restores the text in use; setText runs the watcher, which applies
+        // that text again and clears the mark.
+        e.setOnFocusChangeListener((v, has) -> {
+            if (!has && e.getError() != null) e.setText(good[0]);
+        });
         c.addView(e, top(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 4));
         return c;
     }
@@ -574,6 +595,42 @@
         return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
     }
 
+    /**
+     * Parses a whole number from min to max; a text that doesn't parse or falls outside throws
+     * with a message for the field, e.g. "70000" for the port gives "Port must be from 1 to 65535".
+     */
+    private static int whole(String s, int min, int max, String what) {
+        int v;
+        try {
+            v = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enter a whole number");
+        }
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(what + (max == Integer.MAX_VALUE
+                    ? " must be at least " + min : " must be from " + min + " to " + max));
+        }
+        return v;
+    }
+
+    /**
+     * Parses a decimal number above 0, or from 0 up when zeroOk; e.g. "0" for the interval gives
+     * "Interval must be above 0".
+     */
+    private static float decimal(String s, boolean zeroOk, String what) {
+        float v;
+        try {
+            v = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enter a number");
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) throw new IllegalArgumentException("Enter a number");
+        if (zeroOk ? v < 0 : v <= 0) {
+            throw new IllegalArgumentException(what + (zeroOk ? " can't be negative" : " must be above 0"));
+        }
+        return v;
+    }
+
     /** TextWatcher for the text after each change. */
     private static final class Watch implements TextWatcher {
         private final Consumer<String> on;
